The to-do list test that marks an item done only ever puts one item in the list. Its last check, that the reopened list shows the empty text, would also hold if marking one item done emptied the whole list or if the reload brought back nothing at all.

Please cover a list that holds more than one item. Marking one item done must leave the other unmarked, and when the list is opened again only the done item may be gone. A student who ticks off one assignment must not lose sight of the rest. The existing checks should stay as strict as they are.

The existing screen test seeds a single assignment, "Lab report" with id 71 in course 7, opens the list, finds the item's checkbox and clicks it. Its last step opens the list a second time and waits for the text behind R.string.toDoListEmpty. For one item that is a fair check, because an item that is still listed should keep the empty text away.

The weakness is that one item cannot separate "the done item is filtered out" from "everything is filtered out". With only item 71 seeded, a correct filter yields an empty list. A filter that drops the whole day once something in it is done yields an empty list too, and so does a reload that brings back no items. All three end in the same empty text, so the test accepts all three. A second item that nobody touches is the smallest thing that tells them apart.

I want a separate test for this instead of a second item in the existing one. If I added another assignment there, the reopened list would no longer be empty, and the wait for the empty text would have to go. That check is worth keeping, since it is what pins the empty state after the last item is done. So the one-item test keeps its flow, and a new test, markingOneItemDoneLeavesTheOthersListed, covers two items.

The new test needs the same seeding and the same checkbox lookup as the old one, each for two ids. The seeding call is already written out in two tests, with the noon UTC date built in each. The checkbox matcher is one long line with the id 71 fixed inside it. I therefore move these into small private helpers: addToDo for the data, tagOf for the test tag and checkboxOf for the toggleable node. The explanatory comments move along with the code they explain.

The values that the old tests produce stay the same. addToDo(7L, "Biology", 71L, "Lab report") makes the same addCourse and addPlannerAssignment calls as before. If today were 2025-03-04, the due date would still be "2025-03-05T12:00:00Z". checkboxOf(71L) looks for a toggleable node whose ancestor has the tag made of PlannableType.ASSIGNMENT and "_71", still in the unmerged tree. For the new item, tagOf(72L) gives the same prefix with "_72".

In the new test, "Lab report" is item 71 in course 7 and "Field notes" is item 72 in course 8. I give the second item its own course so that the seeding calls have exactly the shape the file already uses, with one assignment chained to each addCourse. Both items fall on the same day, which is the case where a filter working on whole days would do damage. After the click the test waits until the checkbox of 71 is on, and then asserts that the checkbox of 72 is off. That catches a click which marks more than its own item.

The reopening follows the steps of the one-item test: popBackStack, route to "/todos" again, then app.idle(). Next the test waits for "Field notes", which shows that the reopened list has loaded something. Under a filter that drops the whole day, the one-item test passes, while the new test times out at this wait. Under a correct filter, 72 appears and the test moves on to item 71.

For the absence of 71 I look up its tag with onAllNodes and wait until there are no matches. I prefer the tag to the title, because a message on the screen could probably repeat the title of an item without the item being listed. I also prefer a wait to a single immediate check, because a reopened list could briefly show older data before it settles. The limit is 60 seconds, the same as for the checkbox. If 71 never leaves, the wait fails the test.

Waiting for 72 and then for the absence of 71 leaves one small gap: 72 could vanish between the two steps. The last line closes it. checkboxOf(72L).assertIsOff() needs exactly one matching node, so it fails if the item has gone, and it also fails if the item has come back marked done. Thus the end state is pinned as a whole: 71 is absent, 72 is present, and 72 is not done.

The test for opening an item twice changes only in its seeding line, which now calls addToDo with the same four values. I leave its purpose alone, because it concerns repeated opens of one item and not the filter. The only new import is assertIsOff, which comes from the same Compose test package as assertIsOn. Whether the fake server keeps items of two courses apart still has to be confirmed by running the test, though the separate course ids suggest that it does.

@@ -1,6 +1,7 @@
 package com.wellera.pandautils.features.todolist
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -51,21 +52,32 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Adds a course with one planner assignment in it, due at noon UTC tomorrow. */
+    private fun addToDo(courseId: Long, course: String, itemId: Long, title: String) {
+        // LocalDate prints as year-month-day, so appending T12:00:00Z gives an ISO-8601 instant.
+        val tomorrow = LocalDate.now().plusDays(1)
+        app.signedIn.data.addCourse(courseId, course).addPlannerAssignment(itemId, title, courseId, "${tomorrow}T12:00:00Z")
+    }
+
+    /** The test tag of an assignment in the list, built from PlannableType.ASSIGNMENT and its id. */
+    private fun tagOf(itemId: Long) = "${PlannableType.ASSIGNMENT}_$itemId"
+
+    /**
+     * The checkbox of an assignment, found through its ancestor's test tag. The search uses the
+     * unmerged tree so the toggleable node inside the item is reachable.
+     */
+    private fun checkboxOf(itemId: Long) =
+        compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag(tagOf(itemId))), useUnmergedTree = true)
+
     @Test
     fun toDoListShowsTheUsersItemsAndKeepsOneMarkedDone() {
-        val tomorrow = LocalDate.now().plusDays(1)
-        // LocalDate prints as year-month-day, so appending T12:00:00Z gives an ISO-8601 instant at
-        // noon UTC tomorrow. The item gets plannable id 71 in course 7.
-        app.signedIn.data.addCourse(7L, "Biology").addPlannerAssignment(71L, "Lab report", 7L, "${tomorrow}T12:00:00Z")
+        addToDo(7L, "Biology", 71L, "Lab report")
         val main = app.start()
         StudentRoutes.route(main, StudentRoutes.schoolUrl("/todos"))
         app.awaitTrue("the to-do list opens") { app.top is ToDoListFragment }
 
         compose.waitForText("Lab report")
-        // The checkbox is found through its ancestor's test tag, built from
-        // PlannableType.ASSIGNMENT and id 71. The search uses the unmerged tree so the toggleable
-        // node inside the item is reachable.
-        val checkbox = compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("${PlannableType.ASSIGNMENT}_71")), useUnmergedTree = true)
+        val checkbox = checkboxOf(71L)
         checkbox.performClick()
         // assertIsOn throws until the checkbox is on. runCatching turns that into the boolean
         // waitUntil polls, for up to 60 seconds.
@@ -80,8 +92,32 @@
     }
 
     @Test
+    fun markingOneItemDoneLeavesTheOthersListed() {
+        addToDo(7L, "Biology", 71L, "Lab report")
+        addToDo(8L, "Chemistry", 72L, "Field notes")
+        val main = app.start()
+        StudentRoutes.route(main, StudentRoutes.schoolUrl("/todos"))
+        app.awaitTrue("the to-do list opens") { app.top is ToDoListFragment }
+
+        compose.waitForText("Lab report")
+        compose.waitForText("Field notes")
+        checkboxOf(71L).performClick()
+        compose.waitUntil(60_000) { runCatching { checkboxOf(71L).assertIsOn() }.isSuccess }
+        checkboxOf(72L).assertIsOff()
+
+        // Opened again, the list leaves out the done item only.
+        main.supportFragmentManager.popBackStack()
+        StudentRoutes.route(main, StudentRoutes.schoolUrl("/todos"))
+        app.idle()
+        compose.waitForText("Field notes")
+        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag(tagOf(71L)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        // Fails if the other item has gone as well, or has come back marked done.
+        checkboxOf(72L).assertIsOff()
+    }
+
+    @Test
     fun anItemOpenedAgainIsRoutedAgain() {
-        app.signedIn.data.addCourse(7L, "Biology").addPlannerAssignment(71L, "Lab report", 7L, "${LocalDate.now().plusDays(1)}T12:00:00Z")
+        addToDo(7L, "Biology", 71L, "Lab report")
         val context = ApplicationProvider.getApplicationContext<Application>()
         // An in-memory database supplies only the filter DAO. It is closed at the end of the test.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
